A result line keeps the system's instalment amount next to the one the employer uploaded, but it cannot say whether they disagree or by how much. Anyone reviewing a response has to work that out from two nullable values. The line should report the signed difference and whether there is a mismatch, without treating a missing upload as zero, and without changing what is stored.

The line holds systemInstalmentAmount and employerUploadedInstalmentAmount as two separate Long fields, and the comment above them says they sit side by side and that a missing uploaded value stays null rather than zero. The obvious reason to keep both is to compare them, yet the class offers nothing that does so. Each reader has to do it alone, and there are two easy ways to get it wrong: unboxing a null, or comparing two boxed Longs with ==, which compares references and can call equal amounts different.

I want the comparison to live on the line, because the line owns both values and the rule about null. The signed difference is uploaded minus system, so a negative number means the employer uploaded less than the system expects. On top of it goes a yes/no answer for callers that only want to pick out disagreeing lines. The second is built on the first, so the two can never contradict each other.

The alternative is a stored column filled in when the line is created. I reject it because it needs a schema change, leaves existing rows without a value, and can drift if either amount is set again later. A derived value has none of those problems. The fields carry no mapping annotations, so the mapping sits on the getters, and a new getter without @Transient would be taken for a persistent property and would make Hibernate expect a column. Both new accessors therefore need that annotation, along with its import. The price is that neither can be used in a database query, which is acceptable for something read off a loaded line.

Take a system amount of 1500 and an uploaded amount of 1200. Today a reader gets those two numbers and nothing more; with the change the difference is -300 and the line counts as mismatched. With 1500 on both sides the difference is 0 and there is no mismatch, whether or not the two Longs are the same object. With 1500 and a null upload, the difference is null and the mismatch answer is false. That last case is deliberate: an absent amount is not a disagreement about the amount, and reporting -1500 would read as a shortfall nobody uploaded. A caller that needs to tell missing from matching can check the difference for null.

EmployerResponseServiceImpl creates these lines through the no-argument constructor and setters, and none of that is affected. If lines are ever serialised directly as beans, the two new properties could show up in the output, which still has to be checked. A test should pin down the sign in both directions, equal amounts above the small range where boxed Longs are cached, and null on either side and on both. A save and reload would confirm that no extra column is expected.

@@ -18,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "employer_response_batch_result_line")
@@ -51,7 +52,8 @@
     private String outlet;
     /**
      * The system's instalment amount and the employer's uploaded one are stored side by side as
-     * nullable whole-number Longs, so a missing uploaded value stays null rather than zero.
+     * nullable whole-number Longs, so a missing uploaded value stays null rather than zero. The
+     * difference between them is worked out on read and never stored.
      */
     private Long systemInstalmentAmount;
     private Long employerUploadedInstalmentAmount;
@@ -203,4 +205,27 @@
         this.employerUploadedInstalmentAmount = employerUploadedInstalmentAmount;
     }
 
+    /**
+     * The employer's uploaded instalment minus the system's: negative when the employer uploaded
+     * less, positive when more. Null when either amount is missing, so an absent upload is not read
+     * as a shortfall of the whole instalment.
+     */
+    @Transient
+    public Long getInstalmentAmountDifference() {
+        if (systemInstalmentAmount == null || employerUploadedInstalmentAmount == null) {
+            return null;
+        }
+        return employerUploadedInstalmentAmount - systemInstalmentAmount;
+    }
+
+    /**
+     * True only when both amounts are present and differ. A missing amount is not a mismatch; check
+     * getInstalmentAmountDifference() for null to tell it apart from matching amounts.
+     */
+    @Transient
+    public boolean isInstalmentAmountMismatched() {
+        Long difference = getInstalmentAmountDifference();
+        return difference != null && difference != 0;
+    }
+
 }
